Calling addPath on a SerializablePath does nothing except log an error, whatever the source is. The SVG code builds every shape as a SerializablePath, so merging one such shape into another quietly drops the geometry, both on screen and in the serialized copy. When the source is itself a SerializablePath, addPath should add its contours, including the dx, dy and translate-only matrix forms. The deserialized path must match the live one, and data that is already stored must still load. Sources that cannot be reproduced faithfully should keep today's behaviour: an error is logged and nothing changes.

Today the three addPath overrides only log "addPath not supported!" and return. They call neither super.addPath nor record, so the live path and its recording agree, but the caller's contours are simply lost. The class cannot do better with an arbitrary Path, because Path offers no way to read its segments back. A SerializablePath source is different. Its verbs and coordinates lists describe exactly what was drawn into it. The SVG side of the program passes SerializablePath instances around everywhere, and the element class has an addPath that takes one. So the useful case is the one I can support.

One option is a new verb that records "append this path". PathCommand is an enum defined elsewhere, and readObject would need a new case. Old readers would also choke on the verb, and the stored format would change. So I prefer to treat addPath as a sequence of ordinary calls. I will walk the source's recording and call this path's own overrides (moveTo, lineTo, addRect and so on) with shifted coordinates. Each override draws through super and records itself. The result is the usual verbs and float runs, readObject stays untouched, and a deserialized copy replays the same calls. I add no fields, only private methods, so the default serial version should stay where it is, though that is worth checking once.

A plain replay of the source's verbs would not be faithful. Four verb kinds need care. RESET (also recorded by rewind) clears the source, so only what follows its last RESET still draws anything. Replaying an earlier RESET here would wipe this path's own contours. SETFILL and TOGGLE change the fill type. Path.addPath probably leaves the destination's fill type alone, so both are skipped. OFFSET moves everything drawn before it in the source. Replayed literally, it would also move this path's earlier contours. TRANSFORM has the same problem, and no general matrix can be folded into circles or ovals while keeping the same verbs.

OFFSET can be folded into the coordinates. Each drawing verb must be shifted by dx, dy plus every OFFSET that comes after it in the source. One forward pass finds the last RESET, where the floats after it begin, and the total of the OFFSETs after it. The replay starts with that total as the shift and subtracts each OFFSET as it passes it. TRANSFORM cannot be folded this way. If one appears after the last RESET, the method logs the same error as today and changes nothing. A TRANSFORM before the last RESET is harmless and is ignored.

That first pass needs to know how many floats each verb owns. The recorder and readObject already agree on this, but the knowledge lives only in the record calls and in the c += n steps of readObject. I add a small static runLength table that repeats those counts: ADDRRECT 13, TRANSFORM 9, ARCTO 7, and so on down to 0 for CLOSE, RESET and TOGGLE. The replay loop then advances its cursor by runLength, not per case. That keeps the switch short and makes both loops use the same numbers. Any verb the table does not list counts as 0, which matches readObject, where such a verb reads nothing.

Only absolute positions are shifted. The four edges of ADDARC, ADDOVAL, ADDRECT, ADDRRECT and ARCTO move. So do the centre of ADDCIRCLE, the points of MOVETO, LINETO, QUADTO, CUBICTO and LASTPOINT. Radii, angles, direction flags and forceMoveTo stay as they are, and so do the relative verbs. The direction flags go back through the existing direction() decoder, and the rounded-rect radii are copied out of positions c + 4 to c + 11, as in readObject.

The start of the source needs care. Until the source has drawn something, its verbs begin at its own origin, not at this path's last point. On a fresh Path, a lineTo or rLineTo probably starts from (0, 0). In this path it would instead continue the current contour. So a segment verb that opens the copy is preceded by moveTo(sx, sy). An arcTo that opens the source starts with a move, as the platform probably forces on an empty path, so it is replayed with forceMoveTo true. An opening rMoveTo or setLastPoint amounts to a move to the shifted point. An opening close does nothing on an empty path, so it is skipped and the copy still counts as empty. Once anything has been drawn, replayed segments behave exactly as in the source, because the contours before them were copied too.

addPath(this) is a real case. The replay appends to the very lists it reads, and iterating them would chase its own tail. I take snapshots first: verbs.toArray() and a float array built from coordinates. The loop then sees only what existed when the call began, and the path ends up drawn twice.

For the matrix overload I read the nine values with getValues, the same call transform() uses. If the matrix is a pure translation (scale 1, skew 0, perspective 0, 0, 1), its MTRANS_X and MTRANS_Y become dx and dy. Any other matrix keeps today's behaviour: log and return. The plain addPath(src) is the same as a shift of 0, 0. A source that is not a SerializablePath, including null, still logs the unchanged message and changes nothing. Callers that relied on silence for those sources see no difference. Callers passing a SerializablePath now get the contours they asked for.

Take a first example. The source records MOVETO 1, 2, then LINETO 3, 4, then OFFSET 10, 0, so it draws a segment from (11, 2) to (13, 4). target.addPath(source, 5, 5) today leaves target unchanged. With the new lines, the first pass gives a shift of 5 + 10, 5 + 0 = 15, 5. The replay records MOVETO 16, 7 and LINETO 18, 9. Then it passes the OFFSET and drops the shift back to 5, 5, which nothing uses. That is the source's segment moved by 5, 5, and readObject will rebuild it from ordinary MOVETO and LINETO runs.

A second example: the source records only RLINETO 2, 3, and target's current point is (50, 50). A naive replay would draw from (50, 50) to (52, 53). The new code first moves to 0, 0 because the copy is still empty, then rLineTo 2, 3 gives the segment (0, 0) to (2, 3), as in the source.

The comments have to follow. The class header does not mention addPath, so I add that a SerializablePath source is copied in as ordinary verbs and the format does not change. The verbs field comment says one PathCommand per recorded call, so it now also mentions one per copied verb. The reset comment gains a sentence saying addPath copies only what follows a source's last RESET. The comment over addPath used to say it only logs. It now describes the two outcomes, and the matrix overload gets its own note on translate-only matrices.

Tests should check that a target built with addPath serializes and deserializes to the same bounds as the live path. That should hold for addPath(src), the dx, dy form and a setTranslate matrix. Other cases to cover: a source with an OFFSET after its geometry, a source that was rewound and redrawn, a source opening with rLineTo or arcTo, and addPath(this). They should also check that a scaling matrix, a source with a TRANSFORM and a plain Path each leave both the path and the recording exactly as before.

@@ -4,7 +4,8 @@
  * appended to the flat coordinates list. readObject restores the two lists and replays every verb
  * against the superclass, taking from the float list as many values as the recorder appended for
  * that verb. Recorder and replay must therefore agree, verb by verb, on how many floats there are
- * and in what order.
+ * and in what order. addPath accepts a SerializablePath source: its recording is copied in as
+ * ordinary verbs, so the stored lists keep their format.
  */
 package meridian.util.svgparse;
 
@@ -21,8 +22,8 @@
 public final class SerializablePath extends Path implements Serializable {
 
 	/**
-	 * One PathCommand per recorded call, in call order; verb k owns the k-th run of floats in
-	 * coordinates.
+	 * One PathCommand per recorded call, in call order, and one per copied verb for addPath; verb k
+	 * owns the k-th run of floats in coordinates.
 	 */
 	private ArrayList verbs = new ArrayList();
 	/**
@@ -49,6 +50,32 @@
 		return flags;
 	}
 
+	/**
+	 * The number of floats recorded for a verb, the same counts by which readObject advances.
+	 */
+	private static int runLength(PathCommand v) {
+		switch (v) {
+		case ADDRRECT:
+			return 13;
+		case TRANSFORM:
+			return 9;
+		case ARCTO:
+			return 7;
+		case ADDARC: case CUBICTO: case RQUBICTO:
+			return 6;
+		case ADDOVAL: case ADDRECT:
+			return 5;
+		case ADDCIRCLE: case QUADTO: case RQUADTO:
+			return 4;
+		case LINETO: case MOVETO: case OFFSET: case RLINETO: case RMOVETO: case LASTPOINT:
+			return 2;
+		case SETFILL:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	private void record(PathCommand v, float... coords) {
 		verbs.add(v);
 		for (float c : coords) {
@@ -75,22 +102,35 @@
 	}
 
 	/**
-	 * Only logs an error: neither the path nor the recording changes, so a deserialized copy still
-	 * matches the live path.
+	 * Copies a SerializablePath source into this path through the recording methods, so a
+	 * deserialized copy still matches the live path. Any other source only logs an error: neither
+	 * the path nor the recording changes.
 	 */
 	@Override
     public final void addPath(Path src) {
-		Log.e("SerializablePath", "addPath not supported!");
+		appendRecording(src, 0.0f, 0.0f);
 	}
 
 	@Override
     public final void addPath(Path src, float dx, float dy) {
-		Log.e("SerializablePath", "addPath not supported!");
-	}
-
+		appendRecording(src, dx, dy);
+	}
+
+	/**
+	 * Only a matrix that merely translates can be folded into the copied coordinates; any other
+	 * matrix logs an error and changes nothing.
+	 */
 	@Override
     public final void addPath(Path src, Matrix matrix) {
-		Log.e("SerializablePath", "addPath not supported!");
+		float[] m = new float[9];
+		matrix.getValues(m);
+		if (m[Matrix.MSCALE_X] != 1.0f || m[Matrix.MSKEW_X] != 0.0f || m[Matrix.MSKEW_Y] != 0.0f
+				|| m[Matrix.MSCALE_Y] != 1.0f || m[Matrix.MPERSP_0] != 0.0f || m[Matrix.MPERSP_1] != 0.0f
+				|| m[Matrix.MPERSP_2] != 1.0f) {
+			Log.e("SerializablePath", "addPath not supported!");
+			return;
+		}
+		appendRecording(src, m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]);
 	}
 
 	@Override
@@ -210,7 +250,8 @@
 
 	/**
 	 * RESET adds a verb but keeps the earlier ones, so replay draws them and then clears; the
-	 * lists keep growing across resets.
+	 * lists keep growing across resets. addPath likewise copies only what a source recorded after
+	 * its last RESET.
 	 */
 	@Override
 	public final void reset() {
@@ -293,6 +334,131 @@
 	}
 
 	/**
+	 * Draws a SerializablePath source into this path, shifted by dx, dy, by calling this path's own
+	 * recording methods with its verbs. Any other source, or one holding a TRANSFORM after its last
+	 * RESET, only logs an error and changes nothing.
+	 */
+	private void appendRecording(Path src, float dx, float dy) {
+		if (!(src instanceof SerializablePath)) {
+			Log.e("SerializablePath", "addPath not supported!");
+			return;
+		}
+		SerializablePath other = (SerializablePath) src;
+		// Snapshots, so that addPath(this) does not read the lists it is appending to.
+		Object[] srcVerbs = other.verbs.toArray();
+		float[] f = new float[other.coordinates.size()];
+		for (int i = 0; i < f.length; i++) {
+			f[i] = ((Float) other.coordinates.get(i)).floatValue();
+		}
+		// Only verbs after src's last RESET still draw. An OFFSET moves everything drawn before it,
+		// so the shift starts as dx, dy plus every later OFFSET and drops each one as it is passed.
+		int first = 0;
+		int from = 0;
+		float sx = dx;
+		float sy = dy;
+		boolean transformed = false;
+		for (int k = 0, c = 0; k < srcVerbs.length; c += runLength((PathCommand) srcVerbs[k]), k++) {
+			if (srcVerbs[k] == PathCommand.RESET) {
+				first = k + 1;
+				from = c;
+				sx = dx;
+				sy = dy;
+				transformed = false;
+			} else if (srcVerbs[k] == PathCommand.OFFSET) {
+				sx += f[c];
+				sy += f[c + 1];
+			} else if (srcVerbs[k] == PathCommand.TRANSFORM) {
+				transformed = true;
+			}
+		}
+		if (transformed) {
+			Log.e("SerializablePath", "addPath not supported!");
+			return;
+		}
+		// Until src has drawn something, its verbs start from its own origin, not from this path's
+		// last point.
+		boolean empty = true;
+		for (int k = first, c = from; k < srcVerbs.length; c += runLength((PathCommand) srcVerbs[k]), k++) {
+			PathCommand v = (PathCommand) srcVerbs[k];
+			if (empty && (v == PathCommand.LINETO || v == PathCommand.QUADTO || v == PathCommand.CUBICTO
+					|| v == PathCommand.RLINETO || v == PathCommand.RQUADTO || v == PathCommand.RQUBICTO)) {
+				moveTo(sx, sy);
+			}
+			switch (v) {
+			case ADDARC:
+				addArc(new RectF(f[c] + sx, f[c + 1] + sy, f[c + 2] + sx, f[c + 3] + sy), f[c + 4], f[c + 5]);
+				break;
+			case ADDCIRCLE:
+				addCircle(f[c] + sx, f[c + 1] + sy, f[c + 2], direction(f[c + 3]));
+				break;
+			case ADDOVAL:
+				addOval(new RectF(f[c] + sx, f[c + 1] + sy, f[c + 2] + sx, f[c + 3] + sy), direction(f[c + 4]));
+				break;
+			case ADDRECT:
+				addRect(f[c] + sx, f[c + 1] + sy, f[c + 2] + sx, f[c + 3] + sy, direction(f[c + 4]));
+				break;
+			case ADDRRECT:
+				float[] radii = new float[8];
+				System.arraycopy(f, c + 4, radii, 0, 8);
+				addRoundRect(new RectF(f[c] + sx, f[c + 1] + sy, f[c + 2] + sx, f[c + 3] + sy), radii,
+						direction(f[c + 12]));
+				break;
+			case ARCTO:
+				// An arc that opens src starts with a move, as it does on an empty Path.
+				arcTo(new RectF(f[c] + sx, f[c + 1] + sy, f[c + 2] + sx, f[c + 3] + sy), f[c + 4], f[c + 5],
+						empty || f[c + 6] == 1.0f);
+				break;
+			case CLOSE:
+				if (empty) {
+					continue;
+				}
+				close();
+				break;
+			case CUBICTO:
+				cubicTo(f[c] + sx, f[c + 1] + sy, f[c + 2] + sx, f[c + 3] + sy, f[c + 4] + sx, f[c + 5] + sy);
+				break;
+			case LINETO:
+				lineTo(f[c] + sx, f[c + 1] + sy);
+				break;
+			case MOVETO:
+				moveTo(f[c] + sx, f[c + 1] + sy);
+				break;
+			case QUADTO:
+				quadTo(f[c] + sx, f[c + 1] + sy, f[c + 2] + sx, f[c + 3] + sy);
+				break;
+			case RQUBICTO:
+				rCubicTo(f[c], f[c + 1], f[c + 2], f[c + 3], f[c + 4], f[c + 5]);
+				break;
+			case RLINETO:
+				rLineTo(f[c], f[c + 1]);
+				break;
+			case RQUADTO:
+				rQuadTo(f[c], f[c + 1], f[c + 2], f[c + 3]);
+				break;
+			case RMOVETO:
+			case LASTPOINT:
+				// Before src has drawn anything, both amount to a move from its origin.
+				if (empty) {
+					moveTo(f[c] + sx, f[c + 1] + sy);
+				} else if (v == PathCommand.RMOVETO) {
+					rMoveTo(f[c], f[c + 1]);
+				} else {
+					setLastPoint(f[c] + sx, f[c + 1] + sy);
+				}
+				break;
+			case OFFSET:
+				sx -= f[c];
+				sy -= f[c + 1];
+				continue;
+			default:
+				// SETFILL and TOGGLE are skipped: addPath leaves this path's fill type alone.
+				continue;
+			}
+			empty = false;
+		}
+	}
+
+	/**
 	 * Path itself is not Serializable: after the recorded verbs and floats are read back, they are
 	 * replayed onto the path in order.
 	 */
